The install referrer callback is harder to follow than its job warrants. Each response branch closes the connection itself, and the failed read closes it again before leaving early, so the same cleanup is written five times and any new branch could forget it. The step that starts the connection also goes through a method that only forwards its arguments. Make the cleanup happen in one place for every response, and leave no forwarding step. Behaviour must not change: same log texts, same stored flag, and a failed read still leaves the flag unset so a later call retries.

The callback `onInstallReferrerSetupFinished` has one rule that holds whatever the response is: when it is done, the connection is ended. The present code never states that rule. It spells it out by hand in the OK branch after the flag is stored, in the catch inside that branch, in FEATURE_NOT_SUPPORTED, in SERVICE_UNAVAILABLE and in the default. That is five calls to `referrerClient.endConnection()` for one decision, and someone adding a fifth branch has to know to copy the call.

The OK branch makes this worse because it mixes two concerns. It reads the referrer, reports it and stores `checkedInstallReferrer112`, and it also manages the connection. The catch has to end the connection itself because its `return` leaves the whole callback, skipping the call further down. The early exit is right for the flag, which must stay unset after a failed read, but it forces a second copy of the cleanup.

So I want the reading, reporting and flag writing in a method of their own, called from the OK branch, with `endConnection` written once after the switch. A `return` in the catch then leaves only that method: the flag is still skipped, and control comes back to the callback, which closes the connection as it does for every other response. The declaration of `referrer` ahead of the try goes as well, since its value is used only as the argument to `reportReferrer`.

I considered keeping everything inline and using `break` in the catch to reach the code after the switch. It works, but a `break` inside a catch inside a case is easy to misread, and the branch stays long. A `finally` around the switch would also give a single call, but it would close the connection when storing the flag throws, which the present code does not do because `putBoolean` sits outside the try. That might be defensible, yet it is a change of behaviour and not what I am after. For the same reason I keep `putBoolean` after the try block and not inside it, so an exception from it is not suddenly caught and logged as a read failure.

Take SERVICE_UNAVAILABLE as an input. Today it logs its text, ends the connection and breaks; afterwards it logs the same text, breaks, and the call after the switch ends the connection. Now take OK with `utm_source=x` as the referrer. Today the value goes to `reportReferrer`, the flag is set to true and the connection is ended. Afterwards the order is the same: report, flag, then end, once the new method has returned.

The case to be careful with is OK where `getInstallReferrer` throws. Today the stack trace is printed, the message is logged, the connection is ended and the callback returns with the flag untouched. Under the new shape the trace and message come first, the method returns before the flag is written, and the callback then ends the connection. There is still exactly one `endConnection`, in the same position relative to the logging. The comment beside the read says the catch ends the connection, which stops being true, so it has to say only that the catch returns before the flag is written.

The other piece of indirection is `dispatchReferrerFetch`, whose whole body is a call to `connectAndFetchReferrer` with the same two arguments. It is private and adds nothing, so the executor task can call `connectAndFetchReferrer` directly as a one-expression lambda. The work still runs on the same executor, and `shutdown` still follows. The welcome screen and the SDK initialiser both enter through `checkInstallReferrer` with a context, and neither its signature nor what it does for them changes.

A test should use a fake client and pin down three things: every response code, including one that falls to the default, ends the connection exactly once; a successful read stores the flag before the connection ends; and a throwing read leaves the flag unset while still ending the connection once. Since `SpUtils` and `AppGlobals` are used statically, such a test probably needs static mocking or an Android test environment.

@@ -46,14 +46,8 @@
         // Calling shutdown right after execute still lets the queued task run, and then the thread
         // ends; the connection result arrives later through the listener.
         ExecutorService executor = Executors.newSingleThreadExecutor();
-        executor.execute(() -> {
-            dispatchReferrerFetch(context, installReferrerClient);
-        });
+        executor.execute(() -> connectAndFetchReferrer(context, installReferrerClient));
         executor.shutdown();
-    }
-
-    private static void dispatchReferrerFetch(Context context, InstallReferrerClient installReferrerClient) {
-        connectAndFetchReferrer(context, installReferrerClient);
     }
 
     private static void connectAndFetchReferrer(final Context context, final InstallReferrerClient referrerClient) {
@@ -64,38 +58,20 @@
                 switch (responseCode) {
                     case InstallReferrerClient.InstallReferrerResponse.OK:
                         Logger.log(TAG, "InstallReferrerClient.InstallReferrerResponse.OK");
-                        String referrer;
-                        try {
-                            // getInstallReferrer can throw; the catch ends the connection and
-                            // returns before the flag is written, so a later call retries the
-                            // read.
-                            ReferrerDetails response = referrerClient.getInstallReferrer();
-                            referrer = response.getInstallReferrer();
-                            reportReferrer(context, referrer);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            Logger.log(TAG, "onInstallReferrerServiceDisconnected RemoteException：" + e);
-                            referrerClient.endConnection();
-                            return;
-                        }
-                        // Written as soon as reportReferrer has posted its work, which may not
-                        // have run yet.
-                        SpUtils.putBoolean(AppGlobals.getLocalizedContext(), "checkedInstallReferrer112", true);
-                        referrerClient.endConnection();
+                        readAndReportReferrer(context, referrerClient);
                         break;
                     case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
                         Logger.log(TAG, "InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED");
-                        referrerClient.endConnection();
                         break;
                     case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
                         Logger.log(TAG, "InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE");
-                        referrerClient.endConnection();
                         break;
                     default:
-                        referrerClient.endConnection();
                         break;
                 }
-
+                // Whatever the response, and whether or not the read worked, the connection is
+                // finished with here.
+                referrerClient.endConnection();
             }
 
             @Override
@@ -103,6 +79,21 @@
                 Logger.log(TAG, "onInstallReferrerServiceDisconnected");
             }
         });
+    }
+
+    private static void readAndReportReferrer(Context context, InstallReferrerClient referrerClient) {
+        try {
+            // getInstallReferrer can throw; the catch returns before the flag is written, so a
+            // later call retries the read.
+            ReferrerDetails response = referrerClient.getInstallReferrer();
+            reportReferrer(context, response.getInstallReferrer());
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.log(TAG, "onInstallReferrerServiceDisconnected RemoteException：" + e);
+            return;
+        }
+        // Written as soon as reportReferrer has posted its work, which may not have run yet.
+        SpUtils.putBoolean(AppGlobals.getLocalizedContext(), "checkedInstallReferrer112", true);
     }
 
     private static void reportReferrer(final Context context, final String referrer) {
